The plan explanation can only be loaded as a side effect of parsing the whole plan result. A screen that finds the explanation empty, for example after the follow-up request for a linked explanation failed, has to run the full plan-result parse again to retry. That resets every plan field, rebuilds the actions and rewrites the "persondata" flag. Even then, nothing reports whether the explanation actually arrived. We want a way to reload just the explanation from the cached plan result, using the same rules as today. It should say whether it succeeded and keep the current explanation if it did not.

Right now the explanation is filled from inside getplanresultquery. After it resets PlanresultqueryModel (nine fields set to null, plus new empty actions and explain lists), it looks at the "planexplain" value in data. If that text starts with "https:", it calls doPostInterpretation, and when that returns true it calls getInterpretationresponehttp to parse the "planexplain" cache. For any other value it calls getInterpretationrespone, which re-reads the "planresultquery" cache and parses the array there. Both parsers return void. A caller therefore cannot tell whether the explain list was actually stored, or whether it stayed empty because of a failed fetch, a null data value or a parse error.

The gap is that the explanation has no entry point of its own. The link case depends on a second network request, which can fail independently of the plan result. Retrying it today means calling getplanresultquery again. That throws away every value already in the model and writes "persondata" again. It also resets the explain list before the retry is even attempted, so a failed retry leaves the screen worse off than before.

I want one public method that reloads only the explanation and returns a boolean. It reads the "planresultquery" cache and rejects a missing or empty body, a null or "null" data value, and a missing "planexplain" key. It then makes the same link-or-inline choice getplanresultquery makes now. Because it never calls setExplain with an empty list itself, a failure keeps whatever list the model currently holds.

To get an honest result, both private parsing helpers need to report success. I am changing getInterpretationrespone to return boolean: false on the "null" data early exit and on a JSONException, and true right after setExplain. getInterpretationresponehttp gets the same treatment: false when the "planexplain" cache is missing or empty, false on the dead `jsondata.get("data")==null` branch, false after a caught JSONException, and true after setExplain.

getInterpretationresponehttp is public, so going from void to boolean has to stay harmless. Any caller that invokes it as a statement still compiles and sees the same side effects. As far as I know the rest of the program never calls it directly anyway, since the screens go through doPost, getplanresultquery, getfamilyquery and getfsimpleplanquery.

Once the new method exists, getplanresultquery should use it instead of keeping its own copy of the "https:" test. Otherwise the two paths could drift apart, and a refresh might pick a different source than the first load did. The new method re-reads the same cache getplanresultquery just parsed, and nothing writes to that key in between, so it sees the same "planexplain" value.

The two paths still differ in one way. Inside getplanresultquery the explain list has already been reset, so a failed fetch still leaves it empty, exactly as today. I am keeping the existing `!data.isNull("planexplain")` guard around the call so the structure stays readable, and rewriting the comment there so it stays accurate.

I considered exposing doPostInterpretation publicly and letting callers pair it with getInterpretationresponehttp themselves. That only covers the link case, though. It would leave the inline-array case unreachable except through getplanresultquery, and every caller would have to repeat the "https:" check. Making the choice in one place keeps the rule in the class that owns the cache keys.

Exceptions need care. doPostInterpretation reads and casts the stored login response outside its try, so a ClassCastException from there escapes to the caller. That holds today when it is called from getplanresultquery, and it must still hold afterwards. The new method catches only JSONException around its own parsing, so that runtime exception passes through unchanged. getplanresultquery previously had no JSONException arising from the explanation step: data.getString on a non-null value does not throw, and getInterpretationrespone swallowed its own errors. The new method catching its own JSONException therefore cannot change whether "persondata" ends up true or false.

Here is a concrete example. Suppose the cached plan result has data with planexplain set to the string "[{\"title\":\"A\",\"content\":\"B\"}]". Today the only way to get that entry into the model is getplanresultquery, which also rewrites every other field. With the new method, a refresh parses the inline text, stores one PlanexplainModel with title "A" and content "B", and returns true, touching nothing else. Now suppose planexplain starts with "https:" and the plan/view request fails. Today a retry through getplanresultquery leaves the explain list empty. The new method returns false and keeps whatever list the model held before.

Some edge cases should be pinned down by tests. A body whose data text is "null" returns false without a request. A "planexplain" cache whose data is not array text returns false and leaves the previous list in place. An inline value that is neither a link nor array text makes getInterpretationrespone catch the JSONException and return false. An explain entry without "actions" still counts toward success, just as it is still added today.

A test should also check that getplanresultquery behaves the same in both branches. For a link with a failed fetch the explain list must end up empty. For inline text it must hold the parsed entries. "persondata" must come out as before for both branches, including when originalinvests lacks a field and the parse ends in the catch.

@@ -189,19 +189,12 @@
 					planresultquery.setMaxriskrate(data.getString("maxriskrate"));
 				}
 				if (!data.isNull("planexplain")) {
-					// For a link ("https:…"), the explanation is fetched from plan/view,
-					// cached as "planexplain" and parsed from that cache. Any other value is
-					// parsed from the cached plan result. If the fetch fails, the
-					// explanation is left empty.
-					if(data.getString("planexplain").startsWith("https:"))
-					{
-						// doPostInterpretation sends its own request here, so this parse can cause
-						// network traffic and, on success, overwrites the "planexplain" cache
-						// before it is read.
-						if( doPostInterpretation())//访问规划详细说明
-							getInterpretationresponehttp();
-					}else
-					getInterpretationrespone();
+					// loadPlanexplain chooses the source the same way a later refresh does: a link
+					// ("https:…") is fetched from plan/view and parsed from the "planexplain"
+					// cache, any other value is parsed from the cached plan result. This parse can
+					// therefore cause network traffic, and since the explain list was reset above,
+					// a failed fetch leaves the explanation empty.
+					loadPlanexplain();
 				}
 				List<ActionModel> actionsList = new ArrayList<ActionModel>();
 				if (!data.isNull("actions")) {
@@ -265,10 +258,11 @@
 		}
 	}
 	//解析说明
-	private void getInterpretationrespone(){
-		// Re-reads the plan result cache and fills the explanation from its "planexplain" value;
-		// getplanresultquery has already reset the explain list, so an early return or a parse
-		// error leaves it empty.
+	private boolean getInterpretationrespone(){
+		// Re-reads the plan result cache and fills the explanation from its "planexplain" value.
+		// Returns true only when a new explain list was stored; an early return or a parse error
+		// leaves the current list as it was (already reset when called from
+		// getplanresultquery).
 		PlanresultqueryModel planresultquery = PlanresultqueryModel
 				.getInstance();
 		List<PlanexplainModel> explainList = new ArrayList<PlanexplainModel>();
@@ -276,7 +270,7 @@
 		JSONObject json = new JSONObject(dbHelper.queryCaCheByKey("planresultquery"));
 		if (!json.isNull("data")) {
 			if(json.getString("data").equals("null"))
-				return;
+				return false;
 			JSONObject jsondata = json.getJSONObject("data");
 			if (!jsondata.isNull("planexplain")) {
 				// The value is taken as text and reparsed, so both a JSON array and a string
@@ -319,29 +313,32 @@
 			}
 				// The list is stored only after every entry has parsed.
 				planresultquery.setExplain(explainList);
+				return true;
 		}
 	}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	//解析缓存的规划说明
-	public void getInterpretationresponehttp(){
+	public boolean getInterpretationresponehttp(){
 		// Fills the explanation from the "planexplain" cache written by doPostInterpretation,
 		// where the array sits directly under "data" rather than inside a plan result. Returns
-		// without change when that cache is missing or empty.
+		// true only when a new explain list was stored, and false without change when that
+		// cache is missing or empty.
 		PlanresultqueryModel planresultquery = PlanresultqueryModel
 				.getInstance();
 		List<PlanexplainModel> explainList = new ArrayList<PlanexplainModel>();
 		String item = null;
 		item = dbHelper.queryCaCheByKey("planexplain");
 		if (item == null || item.equals(""))
-			return ;
+			return false;
 		try {
 			JSONObject jsondata = new JSONObject(item);
 			if (!jsondata.isNull("data")) {
 				if(jsondata.get("data")==null)
-					return ;
+					return false;
 			
 				// "data" is reparsed from its text form, so it must hold a JSON array or text of
 				// one; anything else throws and the explain list is left unchanged.
@@ -379,10 +376,13 @@
 					explainList.add(planexplainModel);
 			}
 				planresultquery.setExplain(explainList);
+				return true;
 		}
 	}catch (JSONException e) {
 		e.printStackTrace();
-	}}
+	}
+		return false;
+	}
 	//访问规划详细说明
 	private boolean doPostInterpretation(){
 		boolean res = false;
@@ -411,6 +411,38 @@
 		return res;
 	}
 	
+
+	//重新加载规划说明
+	public boolean loadPlanexplain() {
+		// Refills only the explanation of PlanresultqueryModel, choosing the source from the
+		// "planexplain" value in the cached plan result: a link ("https:…") is fetched again
+		// from plan/view and parsed from the refreshed "planexplain" cache, any other value is
+		// parsed from the plan result itself. Returns true only when a new explain list was
+		// stored. No other model field and no "persondata" flag is touched, and on any failure
+		// the current explain list is kept. As with doPostInterpretation, an exception while
+		// reading or casting the stored login response reaches the caller.
+		String item = dbHelper.queryCaCheByKey("planresultquery");
+		if (item == null || item.equals(""))
+			return false;
+		try {
+			JSONObject json = new JSONObject(item);
+			if (json.isNull("data") || json.getString("data").equals("null"))
+				return false;
+			JSONObject data = json.getJSONObject("data");
+			if (data.isNull("planexplain"))
+				return false;
+			if (data.getString("planexplain").startsWith("https:")) {
+				// On success the request overwrites the "planexplain" cache before it is read.
+				if (!doPostInterpretation())//访问规划详细说明
+					return false;
+				return getInterpretationresponehttp();
+			}
+			return getInterpretationrespone();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	//获取个人/家庭基础数据
 	public FamilyqueryModel getfamilyquery() {
